When an element inside an ElephantLayoutItem fires a command, the resolver receives the command and the sending view, nothing else. Whoever binds the holder knows more, such as the row's position or its section, but cannot hand that over, so a resolver cannot tell which binding a command came from. Let callers optionally supply their own values when binding, and replace them while the holder stays bound, and have them reach the resolver with every command. They must not outlive a rebind or recycle, and must never displace the sending view. Existing bind calls must keep resolving commands exactly as today.

The command listener is installed once, when the holder is constructed, and it ends in a call to resolver.resolve with two arguments: the converted command and a map built by Collections.singletonMap. That map has exactly one entry, the sending view under the sender_view key. Whatever else is known about the row at that moment does not travel with the command.

The cause is in bind. It receives an ItemState and an ElementLayout, keeps the interactionLogger from the first, installs the second, and has no parameter for anything the command side could use. The resolver is handed over at construction and the holder is then reused for many bindings, so a value captured by the resolver itself would belong to the holder and not to the row it currently displays. Per-binding data has to enter through bind or something with the same lifetime.

I considered putting the whole ItemState into the map for every command. It needs no new parameter, but it changes what every resolver gets today, and it ties resolvers to a type they may have no business with. A resolver that forwards the map somewhere, or checks its size, would notice. An opt-in set of values chosen by the caller is safer: whoever binds decides what is worth sending, and nobody else sees a difference.

So the holder gets a private map of command extras, empty by default, and a three-argument bind that fills it. The existing two-argument bind delegates with an empty map. That also matters for correctness, because a holder bound first with extras and then without them must not leak the first row's values into the second. The variant that takes an Object still casts first, so a wrong item type throws ClassCastException before the holder changes, and it then goes through the same path. That leaves one body that installs things instead of two copies which could drift apart.

Bind alone is not enough. ElementPresenter binds its item once and later calls clear and setElementLayout on the item's layout directly, without going through bind. A caller working like that would be stuck with the values from the first binding. The same holds for a row that moves in a list while its content stays the same. For both I want a public setCommandExtras that swaps the values and leaves the layout and logger alone, and the three-argument bind can use it as well.

The listener has to read the values when the command fires, not when the host is built. The lambda already runs per event, so calling an instance method from it gives the right moment. The field has an initializer, so it is set before the constructor body runs and is never null when the listener looks at it. I expect binding and command delivery to share the main thread, as is usual for views, so I treat the field like the existing listener field and add no synchronization.

Take a row bound with position set to 3 and section set to "related", in which a button is tapped. Under the present code the caller has nowhere to put those values, and the resolver gets a map of size one holding the button's view under the sender_view key. With the new code the same tap yields three entries: position 3, section "related" and the view. If the holder is then bound through the two-argument form, the next tap yields the single sender_view entry again.

The second input to look at is a command fired by dispatchElement, where the sending view is null. Today the map still has one entry, with the key present and the value null. With position 3 bound, the new map has two entries, and the sender_view key is still present with a null value. HashMap accepts null values, so a resolver that calls containsKey gets the same answer as before. A Map.of style factory would throw here, which is why I stay with HashMap.

A caller could supply an entry under the sender_view key by accident. I put the view in last, so it always wins, even when it is null. Throwing instead would turn a harmless mistake into a crash during binding, and letting the caller win would break resolvers that rely on the key to find the view. The contract goes into the Javadoc of the new bind.

Ownership needs care in both directions. The holder copies the caller's map, so a caller that reuses one map for all its rows cannot change an earlier binding from behind. Each command in turn gets its own read-only map, so a resolver that keeps it for later asynchronous work does not see it change on the next bind. Read-only also matches the singletonMap that resolvers receive now. When there are no extras I still return that same singletonMap, which keeps existing callers on today's behaviour and spares them the copying.

Order matters in bind and recycle. In bind the extras are set before setElementLayout, next to the logger, so a command fired while the layout is being installed already carries the right values. The reverse side is that a command the old layout fires during replacement would carry the new ones; the logger has that property today, and a caller that recycles first avoids it. In recycle the extras are dropped after layout.clear, so anything fired during the clear still belongs to the row going away, and afterwards nothing is retained. That last part also lets go of whatever objects the caller placed in the map.

One thing to confirm is the declared type of the second parameter of resolve. The present call lets the compiler infer the map's type from the target, while my helper returns Map<String, Object>. A string-keyed map of arbitrary values is probably what the parameter is, and a raw Map would accept it too, but it should be compiled against the real signature. On the caller side I accept Map<String, ?>, so a map of strings or integers can be passed without a cast.

Tests should use a recording resolver and fire a command in each state. A plain bind must give one entry. A bind with extras must give those entries plus the view, and a colliding sender_view entry must lose to the view. Rebinding plainly and recycling must each bring the map back to one entry. Replacing the values while bound must affect the next command but not a map already delivered, and changing the caller's map after binding must have no effect. A null sending view must keep its key, and the Object variant must still throw ClassCastException for a wrong item while leaving the earlier extras in place.

@@ -1,9 +1,10 @@
 /*
  * Item holder whose view is an ElephantLayout. At construction the layout gets a host that
  * resolves element commands through a CommandResolver and logs element interactions. bind installs
- * an ElementLayout and the interaction logger from the item state, and recycle clears both.
- * Commands wrapped in a ProtoConfig are unwrapped to their primary or secondary command, converted
- * to nano form and resolved with the sender view passed in the extras.
+ * an ElementLayout, the interaction logger from the item state and optional command extras, and
+ * recycle clears all three. Commands wrapped in a ProtoConfig are unwrapped to their primary or
+ * secondary command, converted to nano form and resolved with the command extras plus the sender
+ * view.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +32,12 @@
   public final ElephantLayout layout;
 
   public InteractionLogger listener;
+
+  /**
+   * Extras of the current binding, passed to the resolver with every command. Never null, and never
+   * modified in place.
+   */
+  private Map<String, Object> commandExtras = Collections.emptyMap();
 
   private static AtomicBoolean initialized = new AtomicBoolean();
 
@@ -67,9 +76,10 @@
             }
           }
           // The converted command is null when parsing fails. The sending view is passed under the
-          // sender_view key, and it is null for commands fired by dispatchElement.
+          // sender_view key, and it is null for commands fired by dispatchElement. The command
+          // extras are read here, when the command fires, so they are those of the current binding.
           resolver.resolve(toCommand(command),
-              Collections.singletonMap(
+              withCommandExtras(
                   "com.google.android.libraries.youtube.rendering.elements.sender_view",
                   event.view));
         })
@@ -83,8 +93,32 @@
   }
 
   public final void bind(ItemState extras, ElementLayout layout) {
+    bind(extras, layout, Collections.emptyMap());
+  }
+
+  /**
+   * Binds {@code layout} and passes {@code commandExtras} to the resolver with every command fired
+   * until the holder is bound again or recycled. The sender view keeps its own key: an extra under
+   * the sender_view key is replaced by the view.
+   */
+  public final void bind(ItemState extras, ElementLayout layout, Map<String, ?> commandExtras) {
     this.listener = extras.interactionLogger;
+    // Set before the layout, so that a command fired while the layout is being installed already
+    // carries them.
+    setCommandExtras(commandExtras);
     this.layout.setElementLayout(layout);
+  }
+
+  /**
+   * Replaces the command extras of the current binding and leaves the layout and the logger alone.
+   * This is for callers that install a new ElementLayout on {@link #layout} directly, or whose
+   * values change while the layout stays, such as the position of a row that moves. The map is
+   * copied, so later changes to it have no effect.
+   */
+  public final void setCommandExtras(Map<String, ?> commandExtras) {
+    this.commandExtras = commandExtras.isEmpty()
+        ? Collections.emptyMap()
+        : new HashMap<>(commandExtras);
   }
 
   @Override
@@ -93,6 +127,22 @@
     // bound again.
     layout.clear();
     listener = null;
+    // Dropped after the layout is cleared, so a command fired by the clearing still carries them.
+    commandExtras = Collections.emptyMap();
+  }
+
+  /**
+   * Returns the extras for one command: those of the current binding plus {@code key}, which wins
+   * over a binding extra of the same name. The result is read-only and is not affected when this
+   * holder is bound again, so a resolver may hold on to it.
+   */
+  private Map<String, Object> withCommandExtras(String key, Object value) {
+    if (commandExtras.isEmpty()) {
+      return Collections.singletonMap(key, value);
+    }
+    Map<String, Object> extras = new HashMap<>(commandExtras);
+    extras.put(key, value);
+    return Collections.unmodifiableMap(extras);
   }
 
   /**
@@ -113,13 +163,11 @@
   }
 
   /**
-   * Does the same as the other bind, after casting the item to ElementLayout; an item of any other
+   * Binds without command extras, after casting the item to ElementLayout; an item of any other
    * type throws ClassCastException.
    */
   @Override
   public final void bind(ItemState elementExtras, Object item) {
-    ElementLayout layout = (ElementLayout) item;
-    listener = elementExtras.interactionLogger;
-    this.layout.setElementLayout(layout);
+    bind(elementExtras, (ElementLayout) item);
   }
 }
